The transfer-done animation recolors its hearts only on a light theme or with dynamic color. On a dark theme without dynamic color the hearts keep the colors baked into the animation, while the check mark and circle next to them follow the app accent, so the screen looks half-themed. The hearts should follow the theme in every mode, with a tone that suits a dark background.

Today `tintTransferDoneColor` starts `dotColor` from `R.color.transfer_done_star_light` and replaces it with `secondary80` when `Utilities.isSupportDynamicColor()` is true. The heart entries sit behind `AsusResTheme.isLightTheme(context) || Utilities.isSupportDynamicColor()`. On a dark theme without dynamic color, that condition is false and the map holds only the check and circle strokes. The seven hearts (2, 3, 4, 6, 7, 8 and 9) are never touched. They show whatever the animation file defines, which has nothing to do with the user's accent.

The only non-dynamic dot resource is named for the light theme. Simply dropping the guard would paint light-theme hearts onto a dark background, which is probably why it was left out. What is missing is a dark-theme dot color.

There is no dark dot resource I can rely on, and I don't want to invent one. I'll follow the approach the file already uses on dark themes: derive the color from the accent and cap its alpha. The connect-success stage already uses `& 0x80FFFFFF` for its dark gradient. Reusing that 0x80 cap here keeps the hearts softer than the full-strength check mark and circle, and it matches an existing dark-theme treatment. So `dotColor` becomes a theme choice:
- light theme: the existing resource
- dark theme: `mainColor & 0x80FFFFFF`

The dynamic block still overwrites it with `secondary80` exactly as before. With a dot color now defined for every theme, the guard around the heart loop has no purpose, so the loop runs unconditionally.

Example with an opaque accent of 0xFF1E88E5 on a dark theme without dynamic color:
- Today the map has two entries, and the hearts are untouched.
- After the change it has nine: the two strokes in 0xFF1E88E5 and seven hearts in 0x801E88E5.

On a light theme without dynamic color, `dotColor` still comes from the resource and the map still has the same nine entries. With dynamic color on, `dotColor` is still `secondary80` on both themes, so that path is unchanged.

The visible difference is confined to the dark, non-dynamic case, which is exactly what the task asks for. The single caller in the choose-transfer screen passes the same arguments and needs nothing new. The method's doc comment says hearts are colored "on some themes", which becomes false, so it has to be corrected. The comments describing `dotColor` and the heart guard need the same treatment.

A test should pin down three things:
- On a dark theme without dynamic color, the map passed to `tintLottieAnimationColor` contains the seven heart key paths, with the accent ANDed with 0x80FFFFFF.
- Heart 5 is still absent.
- The light-theme and dynamic outputs match what they are today.

@@ -323,15 +323,20 @@
     }
 
     /**
-     * Colors the transfer-done animation: the check mark and circle strokes in the accent and, on
-     * some themes, the surrounding heart shapes in a dot color.
+     * Colors the transfer-done animation: the check mark and circle strokes in the accent and the
+     * surrounding heart shapes in a dot color. On a dark theme without dynamic color, the dot
+     * color is the accent at half alpha.
      */
     public static void tintTransferDoneColor(Context context, LottieAnimationView gifAnimationView) {
         Map<KeyPath, LottiePathAttr> colorMap = new HashMap<>();
         int mainColor = Utilities.getAppColor(context, true);
-        // The dot color starts from a single resource and is replaced by secondary80 when dynamic
+        // On a light theme the dot color comes from a single resource. On a dark theme it is the
+        // accent capped at 0x80 alpha (about 50% for an opaque accent), the same cap the
+        // connect-success gradient uses on dark. Either is replaced by secondary80 when dynamic
         // color is on.
-        int dotColor = context.getResources().getColor(R.color.transfer_done_star_light);
+        int dotColor = AsusResTheme.isLightTheme(context) ?
+                context.getResources().getColor(R.color.transfer_done_star_light) :
+                mainColor & 0x80FFFFFF;
 
         if (Utilities.isSupportDynamicColor()) {
             if (AsusResTheme.isLightTheme(context)) {
@@ -342,18 +347,15 @@
             dotColor = context.getColor(com.teltario.commonresx.R.color.commonres_palette_dynamic_secondary80);
         }
 
-        // Heart entries are added only on a light theme or with dynamic color. On a dark theme
-        // without dynamic color, the map has no heart entries, so the hearts get no color from
-        // this call.
-        if (AsusResTheme.isLightTheme(context) || Utilities.isSupportDynamicColor()) {
-            // The range 2 to 9 with 5 skipped covers seven hearts: 2, 3, 4, 6, 7, 8 and 9.
-            for (int index = 2; index <= 9; index++) {
-                if (index != 5) {
-                    // The formatted name is the second level of a seven-level key path, which ends
-                    // at the heart's fill "Relleno 1".
-                    String key = String.format("heart fill %d", index);
-                    colorMap.put(new KeyPath("pantalla_剪輯", key, "heart", "Grupo 1", "Grupo 1", "Grupo 1", "Relleno 1"), new LottiePathAttr(LottieProperty.COLOR.intValue(), dotColor));
-                }
+        // Heart entries are added on every theme, so the hearts always follow the dot color
+        // chosen above. The range 2 to 9 with 5 skipped covers seven hearts: 2, 3, 4, 6, 7, 8
+        // and 9.
+        for (int index = 2; index <= 9; index++) {
+            if (index != 5) {
+                // The formatted name is the second level of a seven-level key path, which ends
+                // at the heart's fill "Relleno 1".
+                String key = String.format("heart fill %d", index);
+                colorMap.put(new KeyPath("pantalla_剪輯", key, "heart", "Grupo 1", "Grupo 1", "Grupo 1", "Relleno 1"), new LottiePathAttr(LottieProperty.COLOR.intValue(), dotColor));
             }
         }
 
